Latitude and longitude arrive as plain strings. Anyone who needs them as numbers has to parse them by hand, and `Double.parseDouble` throws on a missing, blank or non-numeric value. Nothing in the record says whether it has a usable location, and nothing measures how far apart two reports are.

The record should be able to:
- give each coordinate as a number, or nothing when the text is missing, malformed or out of range;
- say whether both coordinates are usable;
- give the distance in meters to a point or to another report.

The raw string getters must keep returning exactly what the reply sent.

Right now the record keeps `latitude` and `longitude` as `String` fields with plain getters and setters. The comment above them states the consequence directly: a caller must convert them, for example with `Double.parseDouble`, which throws on null or non-numeric text. So every caller that wants a number has to repeat the same conversion and the same defensive handling.

The record itself says every key may be absent, since the no-argument constructor leaves omitted keys at null. So a report without a location is an ordinary case, not an error, and a throwing conversion is the wrong default for it. The coordinates are the only string fields whose meaning is clearly numeric, so this is the record's own job and not a generic convenience.

What I want is a numeric view of each coordinate. It should return a `Double`, or null when the stored text is not a usable value. On top of that:
- a check that the report has a full location;
- a great-circle distance from the report to a point, in meters;
- a distance between two reports.

The raw getters stay untouched, because the adapter and the fragment probably read the other getters directly. Gson fills the fields by reflection, so the strings must remain exactly what the reply sent.

I considered changing the field types to `Double` so Gson parses them during deserialization. That would change what `getLatitude` and `getLongitude` return and break any caller that treats them as text. It would also make Gson fail the whole record when the server sends an empty string or a non-numeric value in a coordinate. Keeping the strings and parsing lazily isolates a bad coordinate to that one reading. It also leaves the wire format alone.

I also considered writing coordinates back through a numeric setter. `String.valueOf(double)` switches to scientific notation for small magnitudes, so a value near the equator or the prime meridian could be stored as something like "1.0E-4". Text like that may not be what a server expects, so I leave the setters as they are.

Parsing goes through one private static helper that takes the text and an absolute limit. It returns null in these cases:
- the text is null;
- the text is blank after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the value is NaN or infinite;
- the value lies outside -limit to +limit.

The limits are 90 for latitude and 180 for longitude, as static constants. Static fields are skipped by Gson, so they don't turn into JSON keys and don't disturb deserialization. Range checking matters: a latitude of 91 parses fine but describes no place, and feeding it into trigonometry would give a meaningless distance instead of an honest "unknown". The same range check serves both parsed values and the numbers a caller passes to the distance method, so I factor it into its own small static method.

`getLatitudeValue` sits right after `getLatitude`, and `getLongitudeValue` right after `getLongitude`, so each numeric view is next to its raw getter. `hasLocation` is true only when both views are non-null. A report with a latitude but no longitude cannot be placed, so it should not count.

For distance I use the haversine form with a mean earth radius of 6371000 meters. It is well conditioned for short distances, which matters for reports that are probably close together. I clamp the intermediate term to the range 0 to 1 before the square roots. Floating-point rounding for antipodal or identical points could otherwise push it a hair outside that range and produce NaN.

`distanceTo(double, double)` returns null when this report has no usable location or when the given point is out of range. I don't throw here, for consistency with the numeric getters. The overload that takes another `ReportResponse` returns null when the other report is null or has no location, and otherwise delegates. The return type is the boxed `Double`, like `getId` returns a boxed `Integer`, so "no answer" has a natural representation.

Two comments become wrong once this exists:
- The header says each field is exposed through a plain getter and setter with no checks or conversion. That stays true of the accessors, but the class now does more, so I add a sentence about the coordinate helpers and say the raw getters are unchanged.
- The coordinate comment tells callers they must parse with `Double.parseDouble`. I rewrite it to say the raw getters return the text unchanged and to list when the numeric views give null.

The image/voice comment and the timestamp comment stay accurate, so they stay.

Examples under the present code:
- With latitude "52.52" and longitude "13.405", a caller doing `Double.parseDouble(getLatitude())` gets 52.52, and that still works.
- With latitude "" and longitude "", the same call throws `NumberFormatException` for an empty string.
- With latitude null, `Double.parseDouble` throws `NullPointerException`.

The same examples with the new helpers:
- "52.52" / "13.405": `getLatitudeValue` gives 52.52, `getLongitudeValue` gives 13.405, and `hasLocation` is true.
- Empty strings: both views give null and `hasLocation` is false, with nothing thrown.
- Latitude "91": `getLatitudeValue` gives null. " 10.5 " with surrounding spaces reads as 10.5.
- Latitude "0" and longitude "0", measured to the point 0, 1: the result is 6371000 times one degree in radians, about 111195 meters.
- Measured to itself: the result is 0.0.
- Measured to latitude 95: null.

Callers are unaffected. The adapter takes a list of these records, and the fragment reads `description` and `image` through Kotlin property access on the existing getters. None of those getters change name, type or behavior. The new methods are additions only, and the new statics are private, so nothing outside the class can depend on them.

A test should pin down:
- null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and just-out-of-range inputs for both coordinates;
- the boundary values -90, 90, -180 and 180, which must be accepted because the comparisons are inclusive;
- `hasLocation` with only one coordinate present;
- the one-degree equator distance within a small tolerance;
- zero distance to the same point;
- symmetry of the two-report overload;
- null results for a null other report and for an out-of-range target point.

@@ -1,6 +1,8 @@
 /*
  * Holds one report record parsed from JSON. Fourteen keys map onto private fields, and each field
- * is exposed through a plain getter and setter with no checks or conversion.
+ * is exposed through a plain getter and setter with no checks or conversion. On top of those, the
+ * class reads the two coordinate strings as numbers and measures distances between report
+ * locations, without changing what the raw getters return.
  */
 package io.ixrefen.app.api.response;
 
@@ -50,8 +52,10 @@
     private String ip;
 
     /**
-     * Coordinates are stored as strings. A caller must convert them, for example with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Coordinates are stored as strings, exactly as the reply sends them. getLatitude and
+     * getLongitude return that text unchanged; getLatitudeValue and getLongitudeValue read it as a
+     * number and give null instead of throwing when the text is missing, blank, not numeric, not
+     * finite or outside the valid range.
      */
     @Expose
     @SerializedName("latitude")
@@ -81,6 +85,13 @@
     @SerializedName("voice")
     private String voice;
 
+    /** Mean earth radius in meters, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Gson can build instances through this no-argument constructor. Keys the reply omits then
      * keep the field defaults, which are all null here.
@@ -120,10 +131,24 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is not a usable latitude.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is not a usable longitude.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     public final String getOs() {
         return this.os;
     }
@@ -200,4 +225,72 @@
         this.voice = str;
     }
 
+    /**
+     * True when both coordinates read as valid numbers, so the report can be placed on a map.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this report to the given point, or null when this
+     * report has no usable location or the point lies outside the valid range.
+     */
+    public final Double distanceTo(double lat, double lon) {
+        Double ownLat = getLatitudeValue();
+        Double ownLon = getLongitudeValue();
+        if (ownLat == null || ownLon == null || !isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - ownLon);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * Math.atan2(Math.sqrt(Math.min(1.0, h)), Math.sqrt(Math.max(0.0, 1.0 - h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this report and another one, or null when either has no usable
+     * location.
+     */
+    public final Double distanceTo(ReportResponse other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
 }
